The grid can only search for paths by counting hops (breadth-first) or by taking whatever path it finds first (depth-first). Edges may join cells that are far apart, so the path with the fewest edges can be much longer on the map than another route.

I need a path search that returns the route with the smallest total straight-line length between cell centres. It should report whether a path exists and list nodes in the same order as the existing searches. It should also avoid exploring the whole reachable graph when the target lies close by.

Today the grid offers two searches, searchPathBF and searchPathDF. Both turn the start and end keys into positions with indexOfKey, walk the graph through adj, record predecessors in an edgeTo array and rebuild the route from end back to start. The breadth-first one visits every vertex reachable from start and keeps the tree in which each vertex is reached with the fewest edges. The depth-first one accepts whatever branch the recursion happens to take. Neither search looks at where the cells actually are.

That is a real gap for a map. connect takes two arbitrary cells, not just neighbours, so one edge can span eight columns while another spans one. Counting hops then says nothing about distance. The positions carry the geometry already: keyAt gives the key of a position, and getX and getY recover the cell coordinates from the key. A search can compute the length of any edge without any new data stored on the graph or the nodes.

I have two natural options. The first is Dijkstra with edge weight equal to the Euclidean distance between the two cells. The second is A* with the same weights plus the straight-line distance to the target as the estimate. Both return the same shortest length. A* usually settles far fewer vertices, because it pulls the search toward the target. That matters here because searchPathBF already walks the whole component even when end is one step away. The heuristic is honest: no chain of edges can be shorter than the straight line between its ends. It is also consistent, by the triangle inequality. So a vertex taken off the queue for the first time already has its final distance, and the closed set can be trusted.

I will not reweight the existing breadth-first search or change its result. Callers rely on it giving the fewest-edge route, for example E, F, A from (0,0) to (2,2) on a three-by-three grid. The new search is a separate public method, searchPathAStar(startKey, endKey). It takes keys like the other two and returns the same SearchResult, so callers can switch between them freely.

A small private helper, _distance(v, w), computes the distance between two positions. It converts both positions to keys, takes dx and dy from getX and getY, and returns the square root of dx*dx + dy*dy. The same function serves as edge cost and as the estimate toward end, which keeps the two consistent with each other.

The priority queue needs care. java.util.PriorityQueue does not reorder an element whose priority changes while it sits in the heap. So instead of a queue of positions compared through a mutable score array, I push small double pairs holding the estimated total and the position. When a better route to a vertex turns up, I push a fresh entry and leave the stale one. When an entry is popped for an already closed vertex, it is skipped. Positions are small non-negative ints, so storing them in a double and casting back is exact. The comparator is an anonymous Comparator, in keeping with the file's pre-lambda style (new ArrayList<Item>() rather than the diamond). It needs the Comparator and PriorityQueue imports next to the existing java.util ones.

The loop itself is short. start gets a score of zero and an entry whose priority is its distance to end. Each popped vertex that is not closed is checked against end, and the loop stops as soon as end comes off the queue. Otherwise the vertex is closed and each neighbour w from adj is relaxed. If w is unreached, or the new length gScore[v] + _distance(v, w) beats its current one, the code records the new length, sets edgeTo[w] = v, marks w and pushes it with priority length plus _distance(w, end). marked plays the same role as in the other searches: marked[end] decides hasPath.

Rebuilding the route is the same loop in searchPathBF and searchPathDF, and now a third copy would be needed. I move it into a private _buildResult(start, end, hasPath, edgeTo) that follows edgeTo from end until it reaches start and then adds start. All three searches use it. The two existing searches keep their traversal code and their final return ret. Only the block that built ret becomes a single call, and the ordering comment moves with it. So their output stays node for node the same: end first, start last, a single node when start equals end, and an empty list with hasPath false when end is unreachable.

Edge cases for the new search follow from the loop. When start equals end, the first pop is end, the loop breaks at once, marked[end] is already true, and the result holds just that node. When end is unreachable, the queue drains, marked[end] stays false and the result is empty with hasPath false. The chain in edgeTo always ends at start: edgeTo is only written for vertices that are not yet closed, start is closed on the first pass, and so edgeTo[start] is never assigned. A key with no node gives a negative index, just as in searchPathBF and searchPathDF. I keep that behaviour the same rather than giving one search a different contract.

Here is an example with width 10 and nodes P at (0,0), Q at (8,0), R at (0,1), S at (0,2) and T at (0,3), so keys 0, 8, 10, 20 and 30. The edges are P to Q, Q to T, P to R, R to S and S to T. searchPathBF(0, 30) reaches Q and R on the first level and T on the second through Q. It returns T, Q, P with length 8 plus the square root of 73, about 16.54.

searchPathAStar(0, 30) on the same grid starts at P with estimate 3. Expanding P gives Q the priority 8 plus about 8.54 and R the priority 1 plus 2, which is 3. Next R is expanded and S gets 2 plus 1, then S gives T the priority 3 plus 0. T comes off the queue before Q is ever expanded. The result is T, S, R, P with length 3, and Q is never expanded.

On a grid whose edges all have unit length, both searches agree on length. On the three-by-three test grid, the existing assertions on searchPathBF and searchPathDF keep passing because those methods only change how they assemble the result.

A test for the new method should cover several cases. It should build the P, Q, R, S, T layout and assert that searchPathAStar returns T, S, R, P while searchPathBF still returns T, Q, P. It should check that start equal to end yields a single node with hasPath true, and that an unreachable target, like (0,2) on the existing grid, yields hasPath false and an empty result. A case with a diagonal shortcut against a two-step detour would pin down that lengths are compared as real distances rather than as hop counts.

Finally, the file header describes the searches only as walks over positions. I extend it with a sentence on what the breadth-first search minimises and what the new search minimises, so the two are not confused.

@@ -4,7 +4,9 @@
  * creates a graph whose vertices are the array's positions, sorted by key. Edges are added with
  * connect, and each search turns keys into positions, walks the graph, and maps positions back to
  * stored nodes. The node set must be complete before addNodeEnd, because adding a key later shifts
- * positions already used as vertices.
+ * positions already used as vertices. searchPathBF minimises the number of edges, while
+ * searchPathAStar weighs each edge by the straight-line distance between its two cells and
+ * minimises the total length.
  */
 package com.velverio.map.geometry.graph;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Queue;
 
 public class PathGrid<Node> {
@@ -191,12 +195,20 @@
             }
         }
         
-        boolean hasPath = marked[end];
+        // The result lists end first and start last; when start equals end it holds only that node.
+        SearchResult<Node> ret = _buildResult(start, end, marked[end], edgeTo);
+        
+        return ret;        
+    }
+    
+    /**
+     * Follows edgeTo back from end, so the result lists end first and start last; when start
+     * equals end it holds only that node.
+     */
+    private SearchResult<Node> _buildResult(int start, int end, boolean hasPath, int[] edgeTo){
         SearchResult<Node> ret = new SearchResult<Node>();
         ret.setHasPath(hasPath);
         if(hasPath){
-            // Follows edgeTo back from end, so the result lists end first and start last; when
-            // start equals end it holds only that node.
             int x = end;
             while(x != start){
                 int key = _array.keyAt(x);
@@ -206,8 +218,7 @@
             int key = _array.keyAt(start);
             ret.addNode(_array.get(key));
         }
-        
-        return ret;        
+        return ret;
     }
     
     public SearchResult<Node> searchPathDF(int startKey, int endKey){
@@ -220,21 +231,67 @@
         // Depth-first marking: any path found back from end is valid but not necessarily the
         // shortest.
         _dfs(start, marked, edgeTo);
-        boolean hasPath = marked[end];
-        SearchResult<Node> ret = new SearchResult<Node>();
-        ret.setHasPath(hasPath);
-        if (hasPath) {
-            int x = end;
-            while (x != start) {
-                int key = _array.keyAt(x);
-                ret.addNode(_array.get(key));
-                x = edgeTo[x];
-            }
-            int key = _array.keyAt(start);
-            ret.addNode(_array.get(key));            
-        }
+        SearchResult<Node> ret = _buildResult(start, end, marked[end], edgeTo);
         
         return ret;        
+    }
+    
+    // A*搜尋，以格子間的直線距離為權重，用於尋找總長度最短的路徑
+    public SearchResult<Node> searchPathAStar(int startKey, int endKey){
+        double[] gScore = new double[_size];    // 起點到此的距離
+        boolean[] closed = new boolean[_size];  // 是否已確定
+        boolean[] marked = new boolean[_size];  // 是否已到達
+        int[] edgeTo = new int[_size];          // 路徑
+        
+        int start = _array.indexOfKey(startKey);
+        int end = _array.indexOfKey(endKey);
+        
+        // Entries hold { estimated total length, position }; a better route pushes a new entry and
+        // the stale one is skipped once its vertex is closed.
+        PriorityQueue<double[]> open = new PriorityQueue<double[]>(11, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] a, double[] b) {
+                return Double.compare(a[0], b[0]);
+            }
+        });
+        
+        marked[start] = true;
+        gScore[start] = 0;
+        open.add(new double[]{ _distance(start, end), start });
+        
+        while(!open.isEmpty()){
+            int v = (int) open.remove()[1];
+            if(closed[v])
+                continue;
+            if(v == end)
+                break;
+            closed[v] = true;
+            for(int w : _graph.adj(v)){
+                if(closed[w])
+                    continue;
+                double g = gScore[v] + _distance(v, w);
+                if(!marked[w] || g < gScore[w]){
+                    marked[w] = true;
+                    gScore[w] = g;
+                    edgeTo[w] = v;
+                    open.add(new double[]{ g + _distance(w, end), w });
+                }
+            }
+        }
+        
+        return _buildResult(start, end, marked[end], edgeTo);
+    }
+    
+    /**
+     * Straight-line distance between the cells of two vertex positions; used both as edge cost and
+     * as the estimate toward the target, so the estimate never exceeds the real remaining length.
+     */
+    private double _distance(int v, int w){
+        int key1 = _array.keyAt(v);
+        int key2 = _array.keyAt(w);
+        int dx = getX(key1) - getX(key2);
+        int dy = getY(key1) - getY(key2);
+        return Math.sqrt(dx * dx + dy * dy);
     }
     
     /**
